The saver writes each audio cache map straight into its final private file. If the process dies, or saving throws partway through, that file is left half written and the previous good copy is gone. A destroy that arrives during the write does not stop anything either: the service still reports SAVED. Saving should be all-or-nothing. Either the complete new contents replace the file, or the old contents stay exactly as they were. A destroy during the write should leave the old file in place and reply CANCELLED. Debris from interrupted writes should not pile up in the app's files.

Today onHandleIntent fetches the registered map and checks the cancelled flag once. It then calls map.save(this, filename) directly on the name the caller passed and replies SAVED, ERROR or CANCELLED. The comment right above that check admits the gap: a destroy during save does not stop the write. The write also targets the only copy of the data. AudioCacheMap.save probably opens the private file by name and streams the map into it, truncating whatever was there first. So a kill, an out-of-space condition or an IOException halfway through leaves a truncated file where a valid one used to be.

For a cache that is read back on the next start, that is the worst outcome. A stale map would have been fine, but a corrupt one has to be detected and thrown away. Because the service runs in the foreground for many starts in a row, a save being interrupted by a process death is not far-fetched.

The standard cure is to write somewhere else and then switch over atomically. I will have the map saved under the target name plus a fixed suffix, in the same private directory. Only after save returns do I rename that temporary file over the target. On internal storage, renaming within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one, never a mixture. Both Files come from getFileStreamPath, so they resolve to the same directory openFileOutput uses. Because save is handed the temporary name, it needs no change, assuming it uses the name only to open the output. That is probably so, but it still has to be checked against AudioCacheMap.

This also gives the cancelled flag a second, useful moment to be read. The first check before writing stays as it is. I add a second check after save returns and before the rename. If onDestroy ran while the worker was writing, the freshly written temporary file is thrown away, the target keeps its previous contents, and CANCELLED is replied instead of SAVED. This is a visible difference for listeners. With filename "sounds.map" and a destroy arriving while save is running, the present code finishes writing sounds.map and replies SAVED. The new code writes "sounds.map.saving.tmp", sees cancelled, deletes that file, leaves sounds.map untouched and replies CANCELLED. Without a destroy, the same input ends with the temporary file renamed to sounds.map and SAVED, exactly as before as far as the caller can tell.

I considered a simpler alternative: keep writing to the target and delete it on failure. That only turns a corrupt file into a missing one, and it does nothing against a process kill, where no code runs at all. Writing a backup copy first and restoring it later needs the same rename machinery plus an extra restore path, so the temporary-then-rename approach is both shorter and stronger.

Failure paths need care so that no temporary file outlives its request. A try with a committed flag and a finally block deletes the temporary file whenever the rename did not happen. That covers the cancelled branch, the IOException branch, a failed rename and also an unchecked exception thrown from save. A failed rename is reported as ERROR, since the caller's data did not reach the target. This includes the case where save wrote nothing under the temporary name, because renameTo then returns false.

Before each save I also delete any existing file under the temporary name. If save appends, or only partially overwrites, a leftover could otherwise leak into the new contents. On the other hand, a process kill skips every finally block, so a leftover can exist for a file name that is never saved again.

To clear those, the worker deletes every private file carrying the suffix the first time it handles an intent in this service instance. A boolean that only the worker thread touches remembers that this has been done. This is safe because IntentService handles intents one at a time on a single thread, so no write of ours can be in progress during the sweep. Doing it on the worker rather than in onCreate also keeps disk access off the main thread. The suffix is distinctive enough that other private files of the app will probably not end with it. The constant's comment states that such files belong to this service.

An intent with a null filename still gets ERROR early, because getMap presumably finds nothing under null. The filename line and the null-map check stay untouched. A name containing a path separator makes getFileStreamPath throw, just as openFileOutput would have thrown before, so that behaviour does not get worse. If a deletion fails I report it the way the file already reports problems, by printing a stack trace, and carry on. A stale temporary file is harmless once the target is correct.

Nothing else changes. onStartCommand, the notification shared with AudioCacheUpdater, the broadcast actions and the FILENAME extra stay as they are. AudioCacheService keeps constructing the intent the same way and still receives one reply per start. The saved contents are byte for byte what save produces, so nothing that reads the stored format is affected. During a save, a second file briefly appears in the private directory. If some other code lists the app's files, it probably filters by name, but that is worth a look.

The comments have to follow the behaviour. The class documentation describes CANCELLED as "destroyed before writing". It becomes "destroyed before the new file replaced the old one". The old inline remark that a destroy during save does not stop the write is replaced by an explanation of the second check.

Tests should pin down four things. A successful save leaves only the target file, with no suffixed file beside it, and replies SAVED. A save whose map throws IOException leaves a pre-existing target byte-identical, removes the temporary file and replies ERROR. Setting the cancelled state while save runs yields CANCELLED with the old target intact. Finally, a suffixed file placed in the files directory before the first intent is gone after that intent is handled.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that writes out a map it does not own: each start first puts the service in the
  * foreground, then onHandleIntent fetches the map from AudioCacheService by file name, checks the
- * cancelled flag and calls AudioCacheMap.save, broadcasting the outcome. Nothing is read from disk
- * here; the caller must register the map before starting the service.
+ * cancelled flag and calls AudioCacheMap.save on a temporary file beside the target, which replaces
+ * the target by a rename only when the write completed and the service was not destroyed meanwhile,
+ * broadcasting the outcome. Nothing is read from disk here; the caller must register the map before
+ * starting the service.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -13,14 +15,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under a file name to that private
  * file, on its worker thread. It is started with startForegroundService, so each start makes it a
  * foreground service (channel "audio_cache", created by AudioCacheService) until its work is done.
- * Replies SAVED, ERROR, or CANCELLED when the service was destroyed before writing; each carries
- * FILENAME.
+ * The file is never left half written: the map goes to a temporary file first, and only a complete
+ * one is renamed over the target, so the previous contents survive a failure, a kill or a destroy.
+ * Replies SAVED, ERROR, or CANCELLED when the service was destroyed before the new file replaced
+ * the old one; each carries FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -37,9 +42,20 @@
     private static final String ACTION_ERROR = BROADCAST_MASK + "ERROR";
 
     /**
+     * Appended to the file name for the copy being written; private files with this ending belong
+     * to this service and are left behind only when a write never finished.
+     */
+    private static final String TEMP_SUFFIX = ".saving.tmp";
+
+    /**
      * volatile: onDestroy sets it on the main thread, the worker thread reads it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Whether leftovers of earlier, unfinished writes were deleted; only the worker thread uses it.
+     */
+    private boolean leftoversDeleted;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -80,6 +96,11 @@
         if (intent == null) {
             return;
         }
+        // Once per instance, before any write of ours can be in progress on this single thread.
+        if (!this.leftoversDeleted) {
+            deleteLeftovers();
+            this.leftoversDeleted = true;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The map is not in the intent: AudioCacheService registers it just before the start.
         AudioCacheMap map = AudioCacheService.getMap(filename);
@@ -88,19 +109,56 @@
             reply(ACTION_ERROR, filename);
             return;
         }
-        // Checked once before writing; a destroy during save does not stop the write.
+        // Checked before writing, and again before the written copy replaces the file.
         if (this.cancelled) {
             reply(ACTION_CANCELLED, filename);
             return;
         }
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        // A leftover under the same name must not end up in the new contents.
+        discard(temp);
+        boolean committed = false;
         try {
-            map.save(this, filename);
+            map.save(this, tempName);
+            // A destroy during save keeps the existing file as it was.
+            if (this.cancelled) {
+                reply(ACTION_CANCELLED, filename);
+                return;
+            }
+            // A rename within the private directory replaces the target in one step.
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                reply(ACTION_ERROR, filename);
+                return;
+            }
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             reply(ACTION_ERROR, filename);
             return;
+        } finally {
+            if (!committed) {
+                discard(temp);
+            }
         }
         reply(ACTION_SAVED, filename);
+    }
+
+    /**
+     * Deletes the temporary files of writes that were cut off by a kill of the process.
+     */
+    private void deleteLeftovers() {
+        for (String name : fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                discard(getFileStreamPath(name));
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file).printStackTrace();
+        }
     }
 
     private void reply(String action, String filename) {
